RandomString.random fails badly on range strings that are slightly wrong. A rule with no '-' or with an empty bound (for example "a-z|0" or "-5") ends in a StringIndexOutOfBoundsException. A numeric span wider than an int ends in an unrelated complaint from Random. A rule such as "5-a" quietly gives odd numbers. A letter range holding no letters, such as "[-`", makes the call loop forever. Each of these should end in an IllegalArgumentException whose message names the rule. The generic "取值范围错误。" message should also say what is missing. Valid range strings must behave exactly as they do today.

The public random splits the scope on '|' and cuts each rule at rule.indexOf("-"). Nothing checks that the dash is there. For a rule like "0", indexOf returns -1, so substring(0,-1) throws a StringIndexOutOfBoundsException before any of the method's own messages get a chance. A rule such as "-5" or "a-" has a dash but leaves one side empty. It then reaches the single-character branch, because an empty string has length 0 and so passes the length <= 1 test. There s1.charAt(0) or s2.charAt(0) throws the same index exception. A caller who typed "a-z|0" by mistake gets a low-level exception that does not mention the rule at all.

I want every malformed rule to be rejected as an IllegalArgumentException, which is what the method already throws for "1-zz". I keep the dash position in a local so it is computed once. If it is negative, the message names the rule and says the bound pair must be written as start-end. After the split, an empty s1 or s2 is rejected with its own message, before either branch touches charAt(0).

The single-character branch orders the pair by character code. It does not care whether one side is a digit and the other is not. For "5-a", '5' is below 'a', so the pair stays as is. When an element is drawn, Integer.parseInt("5") succeeds, so the element is numeric. "a" fails to parse and falls back to its code, so the element is an integer from 5 to 97. That is almost certainly not what anyone means. "A-9" is worse: it gets swapped to "9-A" and gives integers from 9 to 65. I reject a pair where Character.isDigit differs between the two bounds. I use Character.isDigit and not a '0'..'9' test because Integer.parseInt accepts the same Unicode digits, so the check matches the way the element is classified later. Pairs of two digits, such as "0-9" and "2-9", and pairs of two letters, such as "A-H", pass unchanged.

The multi-character branch keeps its existing NumberFormatException message word for word. "1-zz" still gets "取值范围设定错误 1 或 zz 不是一个有效地范围值.", so anything checking that exception sees no change. I parse both bounds once into n1 and n2 instead of calling parseInt inside the comparison. The swap still works on the strings, because those are what get stored in scopes.

Having the parsed values also lets me fix the span. Later, the draw computes i = en - star + 1 and passes it to random.nextInt. For "0-2147483647" that is 2147483647 - 0 + 1, which overflows to Integer.MIN_VALUE. Random.nextInt then rejects the non-positive bound with its own message, which says nothing about the range. I compute the inclusive span in long as max - min + 1 and reject it when it exceeds Integer.MAX_VALUE. The bounds are not guaranteed to be non-negative: s2 may start with '-' after the split, as in "5--3". Doing the arithmetic in long keeps the test correct in that case too, for example "0--2147483648", whose span is 2147483649. "0-2147483646" has a span of exactly Integer.MAX_VALUE and is still accepted. The comment next to i is extended to say the parser keeps this value within an int.

The last failure is the worst, because it is not an exception at all. When flag is set, a drawn character is kept only if flag1, flag2 or the digit test passes. That means a letter, or a digit when number is set. Otherwise count++ makes the loop draw again. If every range in the scope is made of characters that never pass, the loop never ends. "[-`" is the simplest case. '[' lies inside 'A'..'z', so flag is set, but the range holds only '[', '\\', ']', '^', '_' and '`', none of which is a letter. Today random(4, "[-`", null) hangs the calling thread, and the public method holds the class lock while it does. Every other caller of RandomString then blocks as well.

I could cap the number of redraws, but that turns a deterministic configuration error into a probabilistic one. It could also misfire on a legitimate range that is mostly punctuation with one letter in it. The question can be answered exactly before the loop starts. So after flag and number are settled, and only when flag is set, I check whether any range can yield an accepted element. A numeric range can always yield one, because its integer is appended without any test. A character range can if some character between its bounds is a letter, or a digit while number is set. That is the same condition the loop applies once flag is known to be true. The check lives in a small private helper. It reads the start bound the same way the loop does, with the same parseInt fallback. The error message includes the ordered scope written back as "start-end|start-end", so the caller sees which rules were considered. For "[-`" that reads "[-`", and a reversed "`-[" is shown in its ordered form.

This check deliberately does not reject a scope where only some ranges are unusable. "!-/|a-z" works today: draws from "!-/" are thrown away, and the output comes from "a-z". Rejecting that would change the behaviour of valid-looking input. Callers will probably also rely on ranges like "Z-a", which mix letters with a few symbols, and those keep working because at least one character in them passes. When flag is false, the character branch is never taken and no redraw can happen, so the check is skipped.

The existing "取值范围错误。" fires when neither flag nor number is set. That happens for a scope like "!-/" or an empty scope string. The bare text gives no hint about what is wrong, so I spell out that at least one range containing letters (A-z) or digits is needed. That is the one existing message whose text changes. I keep it in Chinese like the rest of the file's messages, and the new parser messages follow the same "取值范围设定错误 rule ..." pattern used by the existing parser message.

For the two example inputs: "a-z|0" currently throws StringIndexOutOfBoundsException from substring. After the change it throws IllegalArgumentException with "取值范围设定错误 0 缺少分隔符 '-'…". random(4, "[-`", null) currently never returns. After the change it throws IllegalArgumentException naming "[-`" before drawing anything. The range strings used in the program, "0-9|0-9|0-9|0-9|0-9" and "2-9|A-H|J-K|M-N|P-Z", pass every new check. Each rule has a dash and non-empty single-character bounds of matching kind. In the second scope, "2-9" is numeric, so the usability check succeeds on the first range. Their output is unchanged, as is "0-9" with a "," delimiter.

A few points need care. The usability helper loops over character codes up to en. For a character range en is at most 0xFFFF, and because mixed pairs are now rejected, a numeric end cannot turn up behind a non-numeric start. The loop therefore always ends. count == 0 still returns "" before any of the flag checks, so random(0, "[-`", null) keeps returning an empty string. Parse errors in the public method still fire even for a count of 0, just as the NumberFormatException path does today. I also update the class comment and the redraw comment so that both mention the new rejections.

Tests should cover the following. "a-z|0", "-5", "a-" and "5-a" each throw IllegalArgumentException. "0-2147483647" throws, while "0-2147483646" returns digits. random(4, "[-`", null) throws, under a timeout so that a regression fails instead of hanging. "!-/|a-z" still yields only lowercase letters. "1-zz" still throws with its old message. The existing pattern assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * orders each range. The private random then picks one range at random for every output element,
  * emitting a character from a letter range or a decimal integer from a numeric one, with an
  * optional delimiter in between. All calls share one Random, and the public method is synchronized
- * on the class.
+ * on the class. Malformed rules, single-character ranges that pair a digit with a non-digit,
+ * numeric spans too wide for an int and letter ranges with no usable character are rejected
+ * with an IllegalArgumentException.
  */
 package com.welbera.cbif.util.algorithm;
 
@@ -50,7 +52,19 @@
 	         	}
 	         }
 	         if(!flag && !number) {
-	         	throw new IllegalArgumentException("取值范围错误。");
+	         	throw new IllegalArgumentException("取值范围错误，至少需要一个包含字母（A-z）或数字的取值范围。");
+	         }
+	         // With a letter range present, a drawn character is kept only if it is a letter, or a
+	         // digit when number is set, and is drawn again otherwise. If no range can ever give
+	         // such an element the loop below would never end, as with "[-`" alone.
+	         if(flag){
+	         	boolean usable = false;
+	         	for(int i = 0 ; i < x && !usable ;i++){
+	         		usable = canProduce(scopes[i], number);
+	         	}
+	         	if(!usable){
+	         		throw new IllegalArgumentException("取值范围错误，"+describe(scopes)+" 中没有任何可用的字母或数字，无法生成字符串。");
+	         	}
 	         }
 	         StringBuffer buffer = new StringBuffer();
 	         while ( count-- != 0 ) {     
@@ -72,7 +86,8 @@
 		 		}catch(NumberFormatException e){
 		 			en = scopes[randomInt][1].charAt(0);
 		 		}
-		 		// The span is inclusive: for "1-10", i is 10 and num is 1..10.
+		 		// The span is inclusive: for "1-10", i is 10 and num is 1..10. The parser rejects
+		 		// numeric spans that would not fit in an int here.
 		 		int i = en - star +1;
 		 		int num1 = random.nextInt(i);
 		 		int num = num1+star;
@@ -92,7 +107,8 @@
 		     	boolean flag1 = flag && number && Character.isLetterOrDigit(c);
 		     	boolean flag2 = flag && Character.isLetter(c);
 		     	// Characters inside 'A'..'z' that are not letters, such as '[' or '_', fail these
-		     	// tests, and count++ makes the loop draw again.
+		     	// tests, and count++ makes the loop draw again; the check before the loop makes sure
+		     	// at least one range can still succeed.
 		     	if( flag1 || flag2 || (number && Character.isDigit(c)) || !flag && !number) {
 		     	    buffer.append(c);
 		     	    if( delim != null && count > 0 ){ buffer.append(delim); }
@@ -103,6 +119,39 @@
 	         return buffer.toString();   
 	     }
 
+	 /** 判断一个取值范围能否生成可接受的元素：数字范围总是可以，字符范围需含有字母（number 为真时数字也可） */
+	 private static boolean canProduce(String[] scope, boolean number) {
+	 	try{
+	 		Integer.parseInt(scope[0]);
+	 		return true;
+	 	}catch(NumberFormatException e){
+	 		// not a numeric range, its characters are checked below
+	 	}
+	 	int star = scope[0].charAt(0);
+	 	int en;
+	 	try{
+	 		en = Integer.parseInt(scope[1]);
+	 	}catch(NumberFormatException e){
+	 		en = scope[1].charAt(0);
+	 	}
+	 	for(int c = star ; c <= en ; c++){
+	 		if(Character.isLetter((char)c) || (number && Character.isDigit((char)c))){
+	 			return true;
+	 		}
+	 	}
+	 	return false;
+	 }
+
+	 /** 把取值范围还原成 "a-z|0-9" 的形式，用于错误信息 */
+	 private static String describe(String[][] scopes) {
+	 	StringBuffer buffer = new StringBuffer();
+	 	for(int i = 0 ; i < scopes.length ;i++){
+	 		if(i > 0) buffer.append('|');
+	 		buffer.append(scopes[i][0]).append('-').append(scopes[i][1]);
+	 	}
+	 	return buffer.toString();
+	 }
+
 	 public synchronized static String random( int count ,String scope,String delim) {
 	     // Rules are split on '|' and each rule at its first '-', so a negative bound cannot be
 	     // written.
@@ -112,27 +161,46 @@
 	 	int size = 0;
 	 	while(token.hasMoreTokens()){
 	 		String rule = token.nextToken();
-	 		String s1 = rule.substring(0,rule.indexOf("-"));
-	 		String s2 = rule.substring(rule.indexOf("-")+1,rule.length());
+	 		int dash = rule.indexOf("-");
+	 		if(dash < 0){
+	 			throw new IllegalArgumentException("取值范围设定错误 "+rule+" 缺少分隔符 '-'，应写成 起始值-结束值 的形式.");
+	 		}
+	 		String s1 = rule.substring(0,dash);
+	 		String s2 = rule.substring(dash+1,rule.length());
+	 		if(s1.length() == 0 || s2.length() == 0){
+	 			throw new IllegalArgumentException("取值范围设定错误 "+rule+" 缺少起始值或结束值.");
+	 		}
 	 	 		
 	 		String sw;
 	 		// Single-character bounds are ordered by character code and longer ones as integers,
-	 		// so "20-5" becomes 5..20; a non-integer multi-character bound is rejected.
+	 		// so "20-5" becomes 5..20; a non-integer multi-character bound is rejected, and so is
+	 		// a single-character range that pairs a digit with a non-digit, such as "5-a".
 	 		if(s1.length() <= 1 && s2.length() <= 1){
+	 			if(Character.isDigit(s1.charAt(0)) != Character.isDigit(s2.charAt(0))){
+	 				throw new IllegalArgumentException("取值范围设定错误 "+rule+" 不能混用数字和字符作为起止值.");
+	 			}
 	 			if(s1.charAt(0) > s2.charAt(0)){
 	 				sw = s2;
 	 				s2 = s1;
 	 				s1 = sw;
 	 			}
 	 		}else{
+	 			int n1;
+	 			int n2;
 	 			try{
-	 				if(Integer.parseInt(s1) > Integer.parseInt(s2)){
-	 					sw = s2;
-	 					s2 = s1;
-	 					s1 = sw;
-	 				}
+	 				n1 = Integer.parseInt(s1);
+	 				n2 = Integer.parseInt(s2);
 	 			}catch(NumberFormatException e){
 	 				throw new IllegalArgumentException("取值范围设定错误 "+s1+ " 或 "+ s2+" 不是一个有效地范围值.");
+	 			}
+	 			if(n1 > n2){
+	 				sw = s2;
+	 				s2 = s1;
+	 				s1 = sw;
+	 			}
+	 			// The span is counted inclusively and must fit in an int for Random.nextInt.
+	 			if((long)Math.max(n1,n2) - Math.min(n1,n2) + 1 > Integer.MAX_VALUE){
+	 				throw new IllegalArgumentException("取值范围设定错误 "+rule+" 的跨度过大，最多只能包含 "+Integer.MAX_VALUE+" 个值.");
 	 			}
 	 		}
 	 		scopes[size][0] = s1;
